The passenger highlight in the top row of the intercity order screen is stored as a plain index, so it does not follow the passenger. When an order is removed, the highlight jumps to the neighbouring passenger, or lands on the plus cell and vanishes. When a refreshed order list is set, the old index is reused whatever now sits there. The highlight should stay on the same passenger through removals and list refreshes. It should fall back to the first passenger when the selected order disappears, or when a position that is not a real order is selected.

Today the adapter remembers the highlighted cell as `selectedPosition`, an int that starts at -5. A click on a real order stores that cell's position. `setSelectedPosition` stores whatever index it is given. In `bindHolder`, a value other than -5 enlarges the cell at that index, and -5 enlarges position 0. Both branches skip the plus cell through `!bean.isAddImage()`. Nothing else ever touches the field. The comment on `removeOrderById` even says outright that `selectedPosition` is left as it was.

That index goes stale whenever the list shifts under it. Take [A, B, C, +] after the driver taps B, so `selectedPosition` is 1. `removeOrderById` for A leaves [A's slot gone] as [B, C, +]. Index 1 is now C, so C is enlarged even though B was chosen. If the driver had tapped C instead (index 2) and A is removed, index 2 becomes the placeholder. Its cell is not enlarged because of the `isAddImage` check, and no cell is highlighted at all. If the selected order itself is removed, the highlight moves to whoever slid into its slot. A refreshed list handed to `setOrderList` has the same problem: the old index is applied to whatever order is there now. In the order-flow activity the adapter's highlight is what tells the driver which passenger they are dealing with. A silent jump to another passenger is misleading.

The root cause is that the adapter records a position while the thing the driver picked is an order. I want to keep the selected order itself, as a reference to the `OrderListBean` in `orderList`, and work out its index only when it is needed. Identity beats `equals` here. The placeholder beans are all fresh instances with no id, and I do not want to rely on whatever `equals` the bean class probably inherits. While nothing is selected, the reference is null. That takes over the role -5 plays today, with the same fallback to position 0.

One alternative the code itself suggests is to keep the int and patch it in `removeOrderById`: decrement it when a lower index is removed, reset it when the removed index matches. That fixes removal only. It still leaves `setOrderList` reusing an index into a list that may be entirely new objects. It would also need the same bookkeeping added to every future mutation. Holding the order fixes all of those at once and keeps each method short. The other thing one might reach for is selecting by order id alone. But `removeOrderById` already shows that ids can be null, and a reference works for the bound beans without any lookup. I use the id only where references cannot survive, which is a fresh list.

In `bindHolder` the two nearly identical highlight branches collapse into one decision. A private helper walks `orderList` and returns the index of the selected bean by reference. It returns -5 when nothing is selected or the bean is no longer in the list. The bind treats -5 as "use position 0", then applies the 1.3x / 14sp bold style when the position matches and the bean is not the placeholder, and 1.0x / 12sp normal otherwise. Every path still sets scale, text size and typeface explicitly, so recycled holders keep getting reset, as the method's comment requires. The walk is linear in the list, but the list holds a handful of passengers and a placeholder, so repeating it per bound cell costs nothing worth caching. The fallback inside the bind matters. If a caller mutates the list it shares with the adapter, the stale reference does not blank the highlight; position 0 lights up as it does today with no selection.

The click handler sets the reference to the clicked bean instead of storing `position`. It still calls `onOrderSelected(position, bean)` first and `notifyDataSetChanged()` afterwards. A plus-cell click still reports -5 and leaves the selection alone, and I update its comment so it no longer names the old field. Callers keep getting the same positions they get now, so the activity's own `currentOrderIndex` bookkeeping and its `markPaid` calls are unaffected.

`setSelectedPosition` keeps its signature because the activity calls `setSelectedPosition(-5)` to reset the highlight. It now resolves the index at once. A real order at that index becomes the selection. -5, a negative or too-large index, or the placeholder's index clears it. For -5 that is exactly today's behaviour. The one difference a caller could notice is that selecting the placeholder's index or an out-of-range index now highlights position 0, where today it highlights nothing. No caller passes such an index, and an empty highlight was never a useful state. The method still does not refresh the view, and its comment keeps saying so. The resolution also needs `orderList` to be non-null, since `setSelectedPosition` can be called before any list arrives.

`setOrderList` re-resolves the selection after the placeholder is appended. It looks up a real order in the new list with the same `getOrderId()` as the previous selection, and adopts that bean or null. A second private helper does the lookup. It skips placeholders and treats a null id or a null list as "not found", the same way `removeOrderById` skips null ids. So a refresh from the server that keeps B keeps B highlighted, wherever B now sits. A refresh without B falls back to position 0. With the current code, a list [X, Y, +] arriving while index 2 is stored highlights nothing. With the new lines it highlights X, or whichever order matches the old id. When the activity passes the same list object back in, the lookup finds the very same bean, so nothing changes.

`removeOrderById` clears the selection when the bean it removes is the selected one. I compare by reference before the `remove(i)` call, so the comparison is still made against the real element. Otherwise the reference is untouched and simply points to the same order at its new index. Going back to the example [A, B, C, +] with B tapped: removing A now highlights B at index 0 instead of C. Removing B itself leaves [A, C, +] with A highlighted by the fallback, instead of C. Clearing explicitly, rather than relying on the bind's fallback, also avoids a stale reference lighting up again if the same bean object were later passed to `addOrder`.

`addOrder` needs no change for this. It removes the trailing placeholder and appends after the existing orders, so a selected order keeps both its reference and its index. `startTrip`, `markPaid`, `getOrders`, `getStartPoints`, `getTotalPassengerCount`, `getOrderCount` and `getFirstOrder` do not read the selection, so their results stay the same. The header comment's claim that the adapter tracks which cell is highlighted remains true.

The comments I have to mend are the field's own note about -5, the highlight comment in `bindHolder` (which talks about the clicked position), the plus-cell click comment, and the `removeOrderById` note that says the selection is left alone. Each now describes the reference-based behaviour and the fallback to position 0.

For tests, I would pin down several cases. Removing an order before the selected one keeps the same passenger enlarged at its shifted index. Removing the selected order falls back to position 0. Removing an order after the selected one changes nothing. A fresh list with the same ids but new bean objects keeps the highlight on the matching id. A fresh list without that id falls back to position 0. `setSelectedPosition(-5)` and `setSelectedPosition` with the placeholder's index both give the position-0 highlight. A plus-cell click still reports -5 and leaves the highlight where it was.

@@ -37,10 +37,11 @@
     private OnOrderSelectListener listener;
     private List<OrderListBean> orderList;
     /**
-     * -5 means no cell has been clicked yet; while it holds that value, bindHolder highlights
-     * position 0 instead.
-     */
-    private int selectedPosition = -5;
+     * The order whose cell is highlighted. It is kept by reference rather than by index, so the
+     * highlight stays on the same passenger when orders are removed or the list is refreshed.
+     * While it is null, or no longer in the list, bindHolder highlights position 0 instead.
+     */
+    private OrderListBean selectedOrder;
     private Context context;
 
 
@@ -62,6 +63,9 @@
                 orderList.add(bean);
             }
         }
+        // A refreshed list usually carries new bean objects, so the highlight moves to the entry
+        // with the same order id, or is cleared when that order is no longer in the list.
+        selectedOrder = findOrderById(selectedOrder == null ? null : selectedOrder.getOrderId());
         notifyDataSetChanged();
     }
 
@@ -123,33 +127,23 @@
             }
 
         }
-        // The highlighted cell is the clicked position if one was set, otherwise position 0. The
-        // plus cell is never enlarged. Highlighted cells get a 1.3x image and 14sp bold text; all
-        // others get 1.0x and 12sp normal text.
-        if (selectedPosition != -5) {
-            if (selectedPosition == position && !bean.isAddImage()) {
-                holder.passengerImage.setScaleX(1.3f);
-                holder.passengerImage.setScaleY(1.3f);
-                holder.passengerName.setTextSize(14);
-                holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.passengerImage.setScaleX(1.0f);
-                holder.passengerImage.setScaleY(1.0f);
-                holder.passengerName.setTextSize(12);
-                holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        // The highlighted cell is the selected order's current position if that order is still in
+        // the list, otherwise position 0. The plus cell is never enlarged. Highlighted cells get a
+        // 1.3x image and 14sp bold text; all others get 1.0x and 12sp normal text.
+        int highlightedPosition = getSelectedPosition();
+        if (highlightedPosition == -5) {
+            highlightedPosition = 0;
+        }
+        if (position == highlightedPosition && !bean.isAddImage()) {
+            holder.passengerImage.setScaleX(1.3f);
+            holder.passengerImage.setScaleY(1.3f);
+            holder.passengerName.setTextSize(14);
+            holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            if (position == 0 && !bean.isAddImage()) {
-                holder.passengerImage.setScaleX(1.3f);
-                holder.passengerImage.setScaleY(1.3f);
-                holder.passengerName.setTextSize(14);
-                holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.passengerImage.setScaleX(1.0f);
-                holder.passengerImage.setScaleY(1.0f);
-                holder.passengerName.setTextSize(12);
-                holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.passengerImage.setScaleX(1.0f);
+            holder.passengerImage.setScaleY(1.0f);
+            holder.passengerName.setTextSize(12);
+            holder.passengerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
         // Visibility is reset first because a recycled holder may have been hidden while it showed
@@ -174,12 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.isAddImage()){//点击了加号按钮
-                        // A plus-cell click reports -5 and leaves selectedPosition unchanged, so
+                        // A plus-cell click reports -5 and leaves the selected order unchanged, so
                         // the highlight stays where it was.
                         listener.onOrderSelected(-5,bean);
                     }else {
                         listener.onOrderSelected(position,bean);
-                        selectedPosition = position;
+                        selectedOrder = bean;
                     }
                     notifyDataSetChanged();
                 }
@@ -200,10 +194,48 @@
     }
 
     /**
-     * This does not refresh the view; the new highlight appears on the next bind.
+     * Selects the order at the given index of the full list, placeholder included. -5, an index
+     * outside the list or the placeholder's index clears the selection, so position 0 is
+     * highlighted again. This does not refresh the view; the new highlight appears on the next
+     * bind.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        if (orderList != null && position >= 0 && position < orderList.size()
+                && !orderList.get(position).isAddImage()) {
+            this.selectedOrder = orderList.get(position);
+        } else {
+            this.selectedOrder = null;
+        }
+    }
+
+    /**
+     * Index of the selected order in the full list, placeholder included, or -5 when no order is
+     * selected or the selected one is no longer in the list. Compared by reference.
+     */
+    private int getSelectedPosition() {
+        if (selectedOrder != null && orderList != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i) == selectedOrder) {
+                    return i;
+                }
+            }
+        }
+        return -5;
+    }
+
+    /**
+     * First real order with the given id, or null when the id is null or no order matches.
+     */
+    private OrderListBean findOrderById(String orderId) {
+        if (orderId == null || orderList == null) {
+            return null;
+        }
+        for (OrderListBean bean : orderList) {
+            if (!bean.isAddImage() && orderId.equals(bean.getOrderId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -257,11 +289,15 @@
 
     /**
      * Only the first entry with an equal id is removed, and entries with a null id are skipped.
-     * selectedPosition is left as it was.
+     * If the removed order was the selected one, the selection is cleared and position 0 is
+     * highlighted again; otherwise the highlight stays on the same order even if its index shifts.
      */
     public void removeOrderById(String orderId) {
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getOrderId()!=null&&orderList.get(i).getOrderId().equals(orderId)){
+                if (orderList.get(i) == selectedOrder) {
+                    selectedOrder = null;
+                }
                 orderList.remove(i);
                 break;
             }
